The read-type picker always opens with no row highlighted, so a reader who already listens by TTS, person or AI cannot see which one is in use. The screen that opens the picker needs to be able to mark the current type at once, with no slide and nothing reported to the listener, and to take the mark off again. A type that is unknown or whose row is hidden should leave nothing marked, and a running slide should not be disturbed. Only one row may ever look highlighted, including after several taps. Taps should otherwise behave and report as today.

Today the picker has one way to highlight a row, and that is a tap. initView sets ttsBg, personBg and aiBg to INVISIBLE, and its comment says that a background becomes visible only after a tap. A host that knows the reader is currently on the AI voice has no call that expresses it. The picker then opens looking as if nothing had ever been chosen.

The host could reach into the public fields and set aiImage, aiText and aiBg itself, but that would copy the highlighting rules out of this class. It would also have to undo the other two rows, and to know whether a slide is running. The picker owns those rules, so the operation belongs here, as a public setSelectedType that takes the same codes the listener receives.

The obstacle is the shape of the present code. The highlight is spread over three places: getTabBackground maps a code to a background, the selectTtsTab, selectPersonTab and selectAiTab methods each set six selected flags, and onClick sets three visibilities in every branch. A new entry point written in the same manner would repeat all of that a fourth time.

I therefore gather each row's code, layout, icon, label and background into a small private Tab class, and let initView build an array of the three. Highlighting becomes one loop in highlightOnly that turns the chosen row on and the others off, with null meaning no row. The tap path and setSelectedType both go through it, so they cannot drift apart. The public view fields keep their names and are still assigned, since other code may use them.

Simulating a tap from the host, for instance with performClick on a row, is the shortcut the current code invites. It is wrong here: it starts the slide and ends in listener.onTypeSelected, so merely opening the picker would report a choice nobody made. Marking the current type has to be silent and immediate, so setSelectedType touches neither the animation start nor the listener.

There is a second problem that the new call would make more visible. The slide is configured with fillAfter, so the background keeps its finished animation. Android's ViewGroup draws a child that still holds an animation even when the child is INVISIBLE. After one tap, hiding that background by visibility alone is therefore not enough, and the earlier highlight can remain on screen next to the new one.

Turning a row off therefore also calls clearAnimation on its background. On the tap path this is safe: onClick returns early while animating is set, so the animations held by the other rows have already ended and clearing them brings no second end callback. The tapped row is highlighted after its slide starts and is not cleared, so the new slide survives. This keeps the present order, where startSwitchAnimation comes first and the visibility follows.

A host may call setSelectedType while a slide is in progress. Clearing a running animation would cut it short, and clearing one that has not yet begun could leave animating set with no end callback to reset it. I make the call do nothing while animating is true. The reader's own tap is the fresher information anyway, and its result reaches the listener as usual.

A narrower window remains between the end of the slide and the delayed report, which waits 200 ms. A host call in that gap moves the mark, yet the listener still hears the tapped type. I leave that alone, because the tap is a real choice and dropping it would change what taps report.

Hidden rows need a rule. The row for AI is shown only when aiMode is 2, and a hidden row is GONE. If the stored type is AI but the row is hidden, highlighting it has no visible effect, and falling back to another row would be a lie. The old mapping sent any unknown code to ttsBg, which was harmless when only the three constants reached it, but would be misleading for a code supplied by a host. findVisibleTab returns null for both cases, and so no row is marked.

The same null result gives a natural way to remove the mark. I add TYPE_NONE with the value 0 beside the existing codes 1, 2 and 3, purely for calls into the picker; it is never passed to onTypeSelected, because only a Tab's own type is reported. clearSelection stays as it is in effect: it unselects icons and labels and leaves backgrounds alone, as its comment promises. Changing it would surprise a host that relies on that, and TYPE_NONE covers the full reset.

Take a picker built with aiMode 2 whose host knows the type is 3. Under the present lines all three backgrounds are INVISIBLE after construction and stay so until a tap. With the new lines, setSelectedType(3) finds the AI row, selects aiImage and aiText, and makes aiBg VISIBLE, with no slide and no report. With aiMode 0 the same call finds the row GONE, so every background remains INVISIBLE.

Now take a tap on the TTS row followed, once that has finished, by a tap on the person row, with both rows shown. At present the second tap sets ttsBg to INVISIBLE but leaves its filled animation attached, so it can still be drawn. With the new lines ttsBg loses its animation as well, and personBg is the only highlight. The listener receives 1 and then 2 in both cases.

A test should pin down that a fresh picker highlights nothing, that each valid code highlights exactly its own row without calling the listener, and that TYPE_NONE, an unknown code such as 9 and the code of a hidden row all leave no row highlighted. It should also check that a call made while animating is true changes nothing, that a tap on a premarked row still slides and reports, and that after two separate taps the first background's getAnimation returns null. The double highlight is worth a look on a device too, since it depends on how the platform draws.

@@ -4,6 +4,7 @@
  * 2, and the person row only when personEnabled is true. Tapping a row selects its icon and label
  * and shows only that row's background, which slides into place. The listener receives the type
  * code 200 ms after the slide ends, and the animating flag makes taps do nothing until then.
+ * setSelectedType highlights the row of the type already in use, without a slide or a report.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -49,10 +50,14 @@
     public ImageView aiBg;
     public ImageView aiRecommend;
     /**
-     * True from the start of a slide until its end callback; onClick ignores taps while it is set,
-     * so only one selection runs at a time.
+     * True from the start of a slide until its end callback; onClick ignores taps and
+     * setSelectedType ignores calls while it is set, so only one selection runs at a time.
      */
     public boolean animating = false;
+    /**
+     * All three rows, hidden ones included; built once by initView.
+     */
+    private Tab[] tabs;
 
     /**
      * The fields are assigned before initView because initView reads aiMode and personEnabled to
@@ -64,6 +69,18 @@
         this.listener = listener;
         this.personEnabled = personEnabled;
         initView(context);
+    }
+
+    /**
+     * Highlights the row of the type in use at once, without a slide and without telling the
+     * listener. TYPE_NONE, an unknown code or the code of a hidden row leaves no row highlighted.
+     * Does nothing while a slide is running, because the user's tap takes precedence.
+     */
+    public void setSelectedType(int type) {
+        if(animating){
+            return;
+        }
+        highlightOnly(findVisibleTab(type));
     }
 
     private void initView(Context context) {
@@ -87,14 +104,18 @@
         aiBg = (ImageView) findViewById(R.id.read_by_ai_bg);
         aiRecommend = (ImageView) findViewById(R.id.read_by_ai_recommend);
 
-        // No row starts highlighted; a background becomes visible only after a tap.
-        ttsBg.setVisibility(View.INVISIBLE);
-        personBg.setVisibility(View.INVISIBLE);
-        aiBg.setVisibility(View.INVISIBLE);
-
-        ttsLayout.setOnClickListener(this);
-        personLayout.setOnClickListener(this);
-        aiLayout.setOnClickListener(this);
+        tabs = new Tab[]{
+                new Tab(OnTypeSelectedListener.TYPE_TTS, ttsLayout, ttsImage, ttsText, ttsBg),
+                new Tab(OnTypeSelectedListener.TYPE_PERSON, personLayout, personImage, personText, personBg),
+                new Tab(OnTypeSelectedListener.TYPE_AI, aiLayout, aiImage, aiText, aiBg)
+        };
+
+        // No row starts highlighted; a background becomes visible only after a tap or a call to
+        // setSelectedType.
+        for (Tab tab : tabs) {
+            tab.background.setVisibility(View.INVISIBLE);
+            tab.layout.setOnClickListener(this);
+        }
 
         // Hidden rows use GONE rather than INVISIBLE so they take no space in the layout.
         if(aiMode == 2){
@@ -118,22 +139,19 @@
     }
 
     /**
-     * Maps a type code to its row background; any code other than the three constants falls back
-     * to the TTS background.
-     */
-    private View getTabBackground(int type){
-        if(type == OnTypeSelectedListener.TYPE_TTS) {
-            return ttsBg;
-        } else if (type == OnTypeSelectedListener.TYPE_PERSON) {
-            return personBg;
-        } else if (type == OnTypeSelectedListener.TYPE_AI) {
-            return aiBg;
-        } else {
-            return ttsBg;
-        }
-    }
-
-    private void startSwitchAnimation(final int type) {
+     * Maps a type code to its row; returns null when no row has that code or the row is hidden,
+     * since there is then nothing on screen to highlight.
+     */
+    private Tab findVisibleTab(int type){
+        for (Tab tab : tabs) {
+            if(tab.type == type && tab.layout.getVisibility() == VISIBLE){
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void startSwitchAnimation(final Tab tab) {
         // Slides the tab background from one of its own widths left into its own place; fillAfter
         // keeps it at the end position.
         TranslateAnimation animation = new TranslateAnimation(
@@ -163,7 +181,7 @@
                     APP.getCurrHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onTypeSelected(type);
+                            listener.onTypeSelected(tab.type);
                         }
                     }, 200);
                 }
@@ -174,7 +192,7 @@
 
             }
         });
-        getTabBackground(type).startAnimation(animation);
+        tab.background.startAnimation(animation);
         animating = true;
     }
 
@@ -183,26 +201,14 @@
         if(animating){
             return;
         }
-        // Each branch starts the slide on the tapped row's background and then makes that
-        // background the only visible one, so the animated view is the one left showing.
-        if (view == ttsLayout){
-            startSwitchAnimation(OnTypeSelectedListener.TYPE_TTS);
-            selectTtsTab();
-            personBg.setVisibility(View.INVISIBLE);
-            ttsBg.setVisibility(View.VISIBLE);
-            aiBg.setVisibility(View.INVISIBLE);
-        } else if( view == personLayout) {
-            startSwitchAnimation(OnTypeSelectedListener.TYPE_PERSON);
-            selectPersonTab();
-            personBg.setVisibility(View.VISIBLE);
-            ttsBg.setVisibility(View.INVISIBLE);
-            aiBg.setVisibility(View.INVISIBLE);
-        } else if( view == aiLayout) {
-            startSwitchAnimation(OnTypeSelectedListener.TYPE_AI);
-            selectAiTab();
-            aiBg.setVisibility(View.VISIBLE);
-            ttsBg.setVisibility(View.INVISIBLE);
-            personBg.setVisibility(View.INVISIBLE);
+        // Starts the slide on the tapped row's background and then makes that background the only
+        // visible one, so the animated view is the one left showing.
+        for (Tab tab : tabs) {
+            if (view == tab.layout){
+                startSwitchAnimation(tab);
+                highlightOnly(tab);
+                return;
+            }
         }
 
     }
@@ -212,51 +218,65 @@
      * background that is already visible stays visible.
      */
     public void clearSelection(){
-        ttsImage.setSelected(false);
-        ttsText.setSelected(false);
-        personImage.setSelected(false);
-        personText.setSelected(false);
-        aiImage.setSelected(false);
-        aiText.setSelected(false);
-    }
-
-    /**
-     * Each select method sets exactly one row's icon and label selected and clears the other two,
-     * so selected-state drawables highlight a single row.
-     */
-    private void selectTtsTab(){
-        ttsImage.setSelected(true);
-        ttsText.setSelected(true);
-        personImage.setSelected(false);
-        personText.setSelected(false);
-        aiImage.setSelected(false);
-        aiText.setSelected(false);
-    }
-
-    private void selectPersonTab(){
-        ttsImage.setSelected(false);
-        ttsText.setSelected(false);
-        personImage.setSelected(true);
-        personText.setSelected(true);
-        aiImage.setSelected(false);
-        aiText.setSelected(false);
-    }
-
-    private void selectAiTab(){
-        ttsImage.setSelected(false);
-        ttsText.setSelected(false);
-        personImage.setSelected(false);
-        personText.setSelected(false);
-        aiImage.setSelected(true);
-        aiText.setSelected(true);
-    }
-
-    /**
-     * Defines the picker's callback; the constants are the codes passed to onTypeSelected and
-     * accepted by getTabBackground.
+        for (Tab tab : tabs) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Highlights the given row and takes the highlight off the other rows; null leaves no row
+     * highlighted.
+     */
+    private void highlightOnly(Tab selected){
+        for (Tab tab : tabs) {
+            tab.setHighlighted(tab == selected);
+        }
+    }
+
+    /**
+     * One row of the picker: its type code and the views that show whether it is chosen.
+     */
+    private static class Tab {
+
+        final int type;
+        final View layout;
+        final ImageView image;
+        final TextView text;
+        final ImageView background;
+
+        Tab(int type, View layout, ImageView image, TextView text, ImageView background) {
+            this.type = type;
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+            this.background = background;
+        }
+
+        void setSelected(boolean selected){
+            image.setSelected(selected);
+            text.setSelected(selected);
+        }
+
+        void setHighlighted(boolean highlighted){
+            setSelected(highlighted);
+            if(highlighted){
+                background.setVisibility(View.VISIBLE);
+            } else {
+                // A finished slide stays attached because of fillAfter, and a view that holds an
+                // animation is drawn even when it is INVISIBLE.
+                background.clearAnimation();
+                background.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Defines the picker's callback and the type codes. setSelectedType accepts all of them;
+     * onTypeSelected never receives TYPE_NONE.
      */
     public interface OnTypeSelectedListener {
 
+        int TYPE_NONE = 0;
         int TYPE_TTS = 1;
         int TYPE_PERSON = 2;
         int TYPE_AI = 3;
